Each attribute of a flight criticality indicator is handled separately by the binary write, the binary read, the XML write and the XML read. The binary stream has no attribute names, so write and read only agree because two hand-kept sequences happen to match. An attribute missed or misplaced in one of them would corrupt data without any compile error. Please describe each attribute in one place and have all four directions follow that description. Both formats, including attribute order, node names and the omission of null values in XML, must stay exactly as they are.

The job of this class is to keep four conversions in agreement: binary out, binary in, XML out and XML in. At present each of them spells out criticalityIndicator and comment for itself. There are only two attributes, so the code reads easily, but the agreement between the four is a matter of care and nothing enforces it.

The binary pair is where this matters most. marshall calls _criticalityIndicator.marshall and then _comment.marshall, and a comment between the two calls warns that the order written must be the order read, because the stream carries no names. unmarshall then has its own two setter calls in the same order. The warning is accurate, but a warning is all it is: swapping two lines in one method compiles cleanly.

The consequences reach beyond this type. DbqFlightUpdateMarshaller, DbrFlightUpdateMarshaller and FieldDataSetMarshaller each build an attribute from this class's shared instance. If the indicator is read back in the wrong order, whatever follows it in the same stream is probably misread too, and the failure then shows up far away from its cause.

The XML side has a milder form of the same weakness. toXml has one block per attribute, each with its own null check, startNode and endNode, and the reading side has a switch with one case per attribute. If someone adds a constant to Attributes and forgets the case, the name is recognised by valueOf, yet neither case runs and result is never set to true. If they forget the toXml block instead, the value is simply left out of the document.

The Attributes enum is the natural home for a single description. It already lists exactly these two attributes, its constant names are already the XML node names, and its declaration order, criticalityIndicator and then comment, is already the order of the binary stream. What it lacks is the link from a constant to the marshaller field and to the getter and setter. I give each constant those three things, as the methods marshaller, get and set, and let the four conversions work from the constants.

I declare the three methods abstract on the enum and implement them in each constant's body. That is wordier than a switch inside a helper, but it gives the guarantee I am after: a new constant that does not say how it is marshalled, read and set does not compile. A switch would put the forgotten case straight back.

The marshaller method takes the owning FlightCriticalityIndicatorMarshaller as a parameter, and does not reach for the shared instance. The attribute marshallers are instance fields, and the four conversions use the fields of the object they are called on, so passing this preserves that. It also means the field is looked up at the moment of use, so building the enum constants does not depend on the fields having been set. The two public fields keep their names and types, since other code may refer to them.

A tempting alternative is a static list of small descriptor objects beside the enum. I decide against it because it would be a second list to keep in step with the constants, which is the very problem I want to remove. Reflection over property names would be shorter still, but it would turn compile errors into runtime ones and hide the setters from anyone searching for their callers.

Take an indicator with no criticality and the comment "late slot". Under the present lines marshall passes null to _criticalityIndicator and then "late slot" to _comment. With the loop over Attributes.values() the first round fetches null through get and passes it to the same field, and the second round does the same with "late slot". The calls, their arguments and their order are identical, so the bytes are too. The binary side has no null check today and must not gain one, because skipping a value there would shift everything after it.

The same indicator in XML gives one node today: the check on getCriticalityIndicator fails, and the check on getComment passes, so a node named comment is written. In the loop the null content of the first constant skips startNode, toXml and endNode together, and the second constant opens a node under attribute.name(), which is comment. With both values set, the criticalityIndicator node still comes first. One small difference is that the getter is called once per attribute, where today it is called once for the check and again for the value; for a plain property that makes no difference.

For reading XML, a node named comment resolves through valueOf to the constant, whose set casts the result of _comment.fromXml to String and hands it to setComment, just as the case does now. I keep this inside the existing try block and still assign attribute before the nested call. The catch clause relies on telling an unknown name from a failure in the nested fromXml, and with the assignment in the same position that distinction is untouched.

The casts to FlightCriticalityKind and String move from the reading methods into the set methods. They still run immediately after the value is read and before the setter is called, so a value of the wrong type fails at the same step as before. Since set accepts Object, it is less strict than the bean's own setter, but it is not public and the only things passed to it are results from the matching attribute marshaller.

Making declaration order drive the binary format has a cost that I want to state openly: sorting the constants, which looks harmless, would now change the stream. Write and read would still agree with each other, but not with data from an older build. The comment on the enum therefore needs to say this next to the existing warning about renaming, and the class header should describe the constants as the source of the order. The comment in marshall changes too, since no one has to match the two sequences by hand any more.

A test should pin down the formats as well as the round trip, because a round trip alone would pass even if the constants were reordered. I would check that the binary form has the criticality before the comment, that XML uses the node names criticalityIndicator and comment in that order, that a null attribute yields no node, and that children in reverse order are read correctly. Round trips with each attribute null in turn, and with both null, cover the rest.

@@ -2,8 +2,9 @@
  * Converts FlightCriticalityIndicator objects to and from binary and XML form, with a
  * FlightCriticalityKind enum attribute and a String comment. initialise has to run first, because
  * it builds the attribute marshallers; the enum one wraps FlightCriticalityKindMarshaller's shared
- * instance in an EnumTypeMarshaller. marshall writes criticalityIndicator and then comment, and
- * unmarshall reads them in that order. toXml gives each non-null attribute its own child node,
+ * instance in an EnumTypeMarshaller. Each Attributes constant ties an attribute to its marshaller
+ * and accessors; marshall writes and unmarshall reads them in declaration order, which is
+ * criticalityIndicator and then comment. toXml gives each non-null attribute its own child node,
  * which fromXml routes to attributeFromXml by node name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -34,14 +35,58 @@
      */
     public static final FlightCriticalityIndicatorMarshaller instance = new FlightCriticalityIndicatorMarshaller(FlightCriticalityIndicator.class, false, false);
 
-    // XML node names of the attributes
+    /**
+     * The attributes, each with its marshaller and its access to the value. The declaration order
+     * is the order of the binary stream, so moving a constant changes the binary format.
+     */
     static public enum Attributes {
 
         /**
          * The constant names are the XML child node names in both directions; renaming one changes
          * the XML format, and older documents would then fail in attributeFromXml.
          */
-        criticalityIndicator, comment
+        criticalityIndicator {
+
+            @Override
+            AttributeMarshaller<Attributes> marshaller(FlightCriticalityIndicatorMarshaller owner) {
+                return owner._criticalityIndicator;
+            }
+
+            @Override
+            Object get(FlightCriticalityIndicator value) {
+                return value.getCriticalityIndicator();
+            }
+
+            @Override
+            void set(FlightCriticalityIndicator value, Object content) {
+                value.setCriticalityIndicator((FlightCriticalityKind) content);
+            }
+        },
+
+        comment {
+
+            @Override
+            AttributeMarshaller<Attributes> marshaller(FlightCriticalityIndicatorMarshaller owner) {
+                return owner._comment;
+            }
+
+            @Override
+            Object get(FlightCriticalityIndicator value) {
+                return value.getComment();
+            }
+
+            @Override
+            void set(FlightCriticalityIndicator value, Object content) {
+                value.setComment((String) content);
+            }
+        };
+
+        // The owner's field is read at each call, because it is null until initialise is called.
+        abstract AttributeMarshaller<Attributes> marshaller(FlightCriticalityIndicatorMarshaller owner);
+
+        abstract Object get(FlightCriticalityIndicator value);
+
+        abstract void set(FlightCriticalityIndicator value, Object content);
     }
 
     public AttributeMarshaller<Attributes> _criticalityIndicator;
@@ -68,10 +113,11 @@
 
         // Marshalling attributes
         
-        _criticalityIndicator.marshall(value.getCriticalityIndicator(), stream, context);
-        // The binary stream carries no attribute names, so the order written here must be the
-        // order read in unmarshall.
-        _comment.marshall(value.getComment(), stream, context);
+        // The binary stream carries no attribute names; unmarshall walks the same constants, so
+        // the order read is the order written. Null values are passed on, never skipped.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -91,8 +137,9 @@
 
         // Unmarshalling attributes
         
-        value.setCriticalityIndicator((FlightCriticalityKind) _criticalityIndicator.unmarshall(stream, context));
-        value.setComment((String) _comment.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -101,18 +148,16 @@
 
        // Marshalling attributes
         
-        if ( value.getCriticalityIndicator() != null ) {
+        for (Attributes attribute : Attributes.values()) {
+            Object content = attribute.get(value);
+
             // A null value produces no node, so reading the XML back leaves that property as the
             // no-argument constructor set it.
-            stream.startNode(Attributes.criticalityIndicator.name());
-            _criticalityIndicator.toXml(value.getCriticalityIndicator(), stream, context);
-            stream.endNode();
-        }
-
-        if ( value.getComment() != null ) {
-            stream.startNode(Attributes.comment.name());
-            _comment.toXml(value.getComment(), stream, context);
-            stream.endNode();
+            if ( content != null ) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -148,17 +193,8 @@
             // note in class FlightCriticalityIndicator" for a node named note.
             attribute = Attributes.valueOf(stream.getNodeName());
 
-            switch (attribute) {
-
-                case criticalityIndicator:
-                    value.setCriticalityIndicator((FlightCriticalityKind) _criticalityIndicator.fromXml(stream, context));
-                    result = true;
-                    break;
-                case comment:
-                    value.setComment((String) _comment.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
 
         } catch (IllegalArgumentException e) {
             // The name matched, so the exception came from the nested fromXml and is passed on as
